Tapping the version row on the about screen should open this app's details in whatever app market is installed. Today only one market address is tried, using the "appmarket" scheme. On a device whose store answers only Android's general "market" scheme, the tap therefore goes to a web page in the browser even though a usable store is there, as if no market were installed. Please make such a store open on the app's details. The web page should remain for devices where no market answers, and the toast for when nothing can be opened. Devices that work today should behave the same.

The store branch, type 1, builds a VIEW intent from "appmarket://details?id=" plus the package name and starts it. If that throws ActivityNotFoundException, the code concludes that no app market is installed, as its own comment says, and opens a web store address instead. If that throws as well, it logs an error and shows a toast. AboutAppActivity attaches this listener to its version row with type 1, so this is what a user gets from tapping there.

The conclusion drawn in the catch is too strong. The exception only says that nothing handles that one scheme. Android's general convention for store links is "market://details?id=", and a store can register for that without registering for "appmarket". On such a device the first attempt fails, the catch treats the device as having no store, and a browser opens. The branch never asks the question that most stores are able to answer.

Take a package called com.example.app on a device with a browser and a store that registers only the general scheme. Under the present lines, "appmarket://details?id=com.example.app" throws, and the next thing started is the web address ending in com.example.app. Under the new lines the same first attempt throws, then "market://details?id=com.example.app" is started, the store opens and the web address is never used. On a device whose store does answer "appmarket", the first intent succeeds in both versions and nothing else is tried.

The order matters. I keep "appmarket" first because that is what reaches a store today, and putting the general scheme ahead of it could send a device with two stores to a different one than now. The general scheme has to come before the web address, because nearly every device has a browser and anything after the web step would almost never run. So the two prefixes sit in a small ordered array, MARKET_DETAILS_PREFIXES, and a private helper walks it, returning true as soon as one intent starts and false when none does.

I could nest a third try inside the existing catch, but the branch is already two levels deep and the intent-building lines would be written out three times. I could also ask the package manager beforehand whether a handler exists. On recent Android versions that answer is filtered by package visibility and can say no when starting the intent would work, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is what the branch already does, and it avoids that trap, so the helper does the same for each prefix.

The web step stays as it is in behaviour, but it now sits under a condition rather than in a catch. That brings one hazard with it. Every path inside the web block returns, yet when the helper reports success the block is skipped and control reaches the end of the case. Without a return there, it would run on into case 2 and open the privacy policy on top of the store. A return just before that label closes this, and it is the detail I would look at first in review.

Three comments need to follow the behaviour. The one above the web intent speaks of the market URI as if there were one, and the one above the toast says both intents failed, when there can now be three. The class header can also say that the listing goes to an installed market first and to a web page otherwise. The log message and the toast text still describe the outcome correctly, so I leave them alone, and the new-task flag is set on each market intent just as it is now.

One edge case is a matter of judgement. A store that answers the general scheme may not carry this app, and it would then probably show its own not-found page where today the user sees the web listing. The code cannot tell, since a started activity gives no such answer back. The request is to prefer an installed store, and the present code already accepts the same risk for "appmarket", so I accept it here too. If several stores answer the general scheme, the system decides or asks the user.

A test should use an activity whose startActivity throws for chosen schemes and records the rest. With "appmarket" handled, exactly one intent starts. With only "market" handled, that one starts and no web intent follows. With neither handled, the web intent starts, and with nothing handled at all the toast appears and no exception escapes. The first two cases should also assert that the privacy policy is not opened, which pins down the return before case 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the about screen, with one listener per button chosen by the integer given at
  * construction. Type 0 closes the activity, 1 opens this app's store listing, 2 opens the privacy
- * policy, and any other value opens the user agreement. Every branch acts on the activity held
- * from the constructor.
+ * policy, and any other value opens the user agreement. The store listing goes to an installed app
+ * market when one answers, and to a web store page otherwise. Every branch acts on the activity
+ * held from the constructor.
  */
 package com.selviro.velbevan.ui;
 
@@ -18,6 +19,15 @@
 import app.audio.util.AudioUtil;
 
 public final class AboutAppClickListener implements View.OnClickListener {
+
+    /**
+     * App-market addresses that take a package name, in the order they are tried: the "appmarket"
+     * scheme first, then Android's general "market" scheme.
+     */
+    private static final String[] MARKET_DETAILS_PREFIXES = {
+            "appmarket://details?id=",
+            "market://details?id=",
+    };
 
     /**
      * Fixed at construction and switched on in onClick; any value other than 0, 1 and 2 falls to
@@ -43,31 +53,26 @@
             case 1:
                 int i2 = AboutAppActivity.DEFAULT_VALUE;
                 aboutAppActivity.getClass();
-                try {
-                    // Tries an app-market URI carrying this package name first, so that a store
-                    // app can open straight on this app's details.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" + aboutAppActivity.getPackageName()));
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(268435456);
-                    aboutAppActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
+                // Tries the installed app markets first, so that a store app can open straight on
+                // this app's details.
+                if (!openInMarketApp(aboutAppActivity)) {
                     // No app market installed, fall back to the web store page
                     try {
-                        // Reached only when no activity handles the market URI; the same package
-                        // name is appended to a web store address for a browser to open.
+                        // Reached only when no activity handles any of the market URIs; the same
+                        // package name is appended to a web store address for a browser to open.
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://sj.qq.com/appdetail/" + aboutAppActivity.getPackageName()));
                         intent2.addFlags(268435456);
                         aboutAppActivity.startActivity(intent2);
                         return;
                     } catch (ActivityNotFoundException unused) {
-                        // Both intents failed, so the user gets a toast instead of a crash; the
+                        // Every intent failed, so the user gets a toast instead of a crash; the
                         // toast uses the application context, not the activity.
                         LogUtil.error("AppUtil" ,"Unable to open browser or app store");
                         ToastUtil.showToast(ContextUtil.getAppContext(), "无法打开应用市场");
                         return;
                     }
                 }
+                return;
             case 2:
                 int i3 = AboutAppActivity.DEFAULT_VALUE;
                 aboutAppActivity.getClass();
@@ -80,4 +85,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's details in an installed app market. The prefixes are tried in their listed
+     * order, and the first one that some activity handles is used.
+     *
+     * @return true once a market app has been started, false when no prefix has a handler
+     */
+    private static boolean openInMarketApp(AboutAppActivity aboutAppActivity) {
+        for (String prefix : MARKET_DETAILS_PREFIXES) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(prefix + aboutAppActivity.getPackageName()));
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(268435456);
+                aboutAppActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles this scheme, go on to the next one
+            }
+        }
+        return false;
+    }
 }
